The download tab tests follow a link only along its smoothest path. Nothing checks a repeat sent from a freshly opened tab, a metadata dialog closed without choosing a file, or a different link sent while another is still being processed. Refusals are checked only by calling the fragment directly, never by typing and pressing the button. Message checks also read whatever toast came last, so an old message can pass for a new one. Cover these cases, make each message check prove its own request, and keep every existing check.

The long test about typed links does everything a real user does: it types a url, clicks download, waits for the metadata dialog, picks `no_watermark_hd`, and compares the published bytes. The steps that make this possible live inside that one test. `submit` is a local function, and the stream registration and the wait on `loadView.data` sit in the body of a loop. No other test can take a link as far as a saved file without copying all of it, which is probably why the situations around a download have no coverage.

Three of those situations matter most to me. The first is a repeat after the tab has been opened again. The present repeat goes through the same fragment that did the two downloads, so a fragment that merely remembers its links in a field would satisfy it. The test's own name speaks of history, and history is only proved when a second fragment, in a second activity, recognises the link.

The second is a dialog closed without a choice. The refusal test ends with a dialog in which nothing was picked and checks that no type-zero entry exists, but it stops there. It does not show that the same link can be sent again and completed. A fragment that counted the shown metadata as handled would break this for users while every present assertion still held.

The third is a different link sent while the first is in progress. The present check sends `link` twice, so the message proves a refusal, but the two requests are indistinguishable afterwards. If the refused one quietly replaced the first, the result would look the same. Sending 7302 while 7301 is being processed makes the difference observable, because the dialog title is the ID.

There is also a weakness in how messages are read. `refused` steps the looper and takes the latest toast, whoever produced it. The present inputs happen to give a different text each time, so staleness does no harm yet. Once two requests in a row expect the same text, the second assertion could pass with no toast at all. The repeat has the same trouble: it waits for `title_downloaded` after two real downloads, and if a finished download also announces itself with that text, the wait is over before the click has had any effect.

I solve that by calling `ShadowToast.reset()` right before the request whose message is read. Then the latest toast is either the one this request caused or null, and null fails an equality check with a clear reason. Counting toasts would be the alternative, but a count says nothing about the text and would tie the tests to how many messages the app shows, which is not their concern. For the repeat, the reset comes after the metadata is up and immediately before `no_watermark_hd` is clicked, so anything shown while fetching does not count either.

For the download path I lift the steps to class level and build one `download` function out of them. It takes the fragment, the url, the gallery row and the expected bytes, and it keeps every check the loop makes today: the author, the last four digits as the title, the byte comparison, and the dialog being closed afterwards. Copying the loop into each new test would be shorter to write now, but it would leave several versions of the same wait condition to keep in step. I pass the fragment as a parameter and add no shared field, because the repeat case needs two fragments in one test.

Waiting for the dialog becomes its own function, separate from typing. The test with two competing links starts with a direct call to `checkConnectionAndDownload` and has no typing step, yet it needs the same wait. The order inside that wait has to stay: `isInitialized()` comes before `value`, because reading a Lazy would create the very dialog whose absence the refusal test asserts.

Take the repeat with concrete values. Today 7301 goes to row 1 with 50,000 bytes, 7302 goes to row 2 with 40,000 bytes, the file for 7301 is deleted, and the same fragment shows the title 7301 and the toast. I keep that sequence, including the check that the load view still carries 7302. The new case downloads 7301 into row 1, registers a stream for row 2, deletes the file, opens another tab and repeats the link there. The title must again be 7301, the stream for row 1 must still hold exactly the first video, and the stream for row 2 must be empty.

I check both streams deliberately. If a second download were wrongly started, it would most likely take row 2, but a resolver belonging to the new activity might begin its numbering again and reuse row 1. In that case the bytes would be appended to the first stream, and the comparison with `video` would fail. Between them the two assertions catch either outcome.

For the closed dialog the row number does some work as well. The test submits 7301, dismisses the dialog, checks that it is gone and that nothing is saved, and then runs the full download with row 1. Had the abandoned dialog already inserted a gallery row, the real download would land in row 2 and the stream for row 1 would stay empty. This relies on row numbering starting afresh for each test, which the present expectation of rows 1 and 2 already suggests but which should be confirmed when the whole class runs.

For the competing links, 7301 is started and 7302 is sent before the looper has moved. The message must be `wait_until_processing`, the dialog must then show 7301, and 7302 must have no entry. Afterwards I dismiss the dialog and take 7302 all the way into row 1, which shows that the refusal is temporary. This needs a file for 7302 in more than one test, so `setUp` writes it next to the first, and its link and bytes become fields.

The refusals also go through the search view now. With the scheme removed, `link` becomes an address starting at `www`, and the button must give `valid_link_alert`, as the direct call does today for the same text. With the host changed, it must give "url is invalid". I expect the click handler to pass the typed text to the same check, since a typed valid link already works, but that is an inference the run has to confirm. I leave the blank input on the direct call, because a button may well treat an empty box in its own way. The comment that counts four refusals has to say six.

What the tests should pin down is the outcome a user meets: the title, the message, the bytes in the gallery and the history entry. I avoid asserting the state of `loadView` in a tab that has downloaded nothing, because I only know its meaning once a download has run. No existing assertion is weakened: the history paths for both links, the open dialog after a repeat, and the absence of a dialog after the refusals are all still checked.

@@ -6,6 +6,8 @@
  * published bytes to come from those files. MediaStore output streams registered on the shadow
  * content resolver catch what the app writes to the gallery. setUp puts the ad singletons into a
  * non-paying user's state before every test, so the ad tests count shown interstitials from zero.
+ * Tests that save a file share download(), which takes one link from the search view to the
+ * gallery; they differ in what happens before and after it.
  */
 package app.ui
 
@@ -73,10 +75,17 @@
      * with what the app publishes.
      */
     private val video = Random(1).nextBytes(50_000)
+    /**
+     * Another video of the same author, with the ID 7302. Seed and length differ from the first
+     * one's, so the bytes of one cannot pass for the other's.
+     */
+    private val secondLink = "${link.dropLast(1)}2"
+    private val secondVideo = Random(2).nextBytes(40_000)
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before fun setUp() {
         File(folder.root, "7301.mp4").writeBytes(video)
+        File(folder.root, "7302.mp4").writeBytes(secondVideo)
         // the ads as the splash screen leaves them for a user who has not paid
         AdsManager.initialized = true
         AdsManager.adsEnabled = true
@@ -120,6 +129,85 @@
         }
     }
 
+    /**
+     * Runs one request and returns the text of the toast it shows, or null if it shows none.
+     * Earlier toasts are forgotten first, so an old message cannot pass for a new one.
+     */
+    private fun messageOf(request: () -> Unit): String? {
+        ShadowToast.reset()
+        request()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types the url into the search view without submitting it there, then clicks download. */
+    private fun typeAndSend(fragment: DownloadFragment, url: String) {
+        fragment.binding.sv.setQuery(url, false)
+        fragment.binding.btDownload.performClick()
+    }
+
+    /**
+     * Waits until the metadata dialog shows and the fragment is no longer downloading. It returns
+     * the binding of the TiktokMetadataView inside the dialog.
+     */
+    private fun awaitMetadata(fragment: DownloadFragment): TiktokMetadataBinding {
+        val dialog = fragment.metadataDialog
+        // isInitialized is checked first because reading value on a Lazy would create the dialog.
+        waitFor { dialog.isInitialized() && dialog.value.isShowing && !fragment.downloading }
+        idle()
+        return dialog.value.findViewById<TiktokMetadataView>(R.id.tiktokView)!!.binding
+    }
+
+    private fun chooseHd(fragment: DownloadFragment) {
+        fragment.metadataDialog.value.findViewById<View>(R.id.no_watermark_hd)!!.performClick()
+    }
+
+    private fun saved(url: String) = runBlocking { savedTypeZeroByUrl(url) }
+
+    /**
+     * Catches what the app writes to the gallery row with this ID. Rows are expected to be
+     * numbered from 1 in the order of the downloads, and the stream must be registered before the
+     * download starts.
+     */
+    private fun catchGalleryRow(id: Int): ByteArrayOutputStream {
+        val published = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("$id").build(), published)
+        return published
+    }
+
+    /**
+     * Takes one link the whole way and checks each step: the metadata shown, the bytes published
+     * to the given gallery row, the dialog closed at the end. The row's stream is returned, so a
+     * test can see later whether anything more was written to it.
+     */
+    private fun download(fragment: DownloadFragment, url: String, row: Int, bytes: ByteArray): ByteArrayOutputStream {
+        val published = catchGalleryRow(row)
+        typeAndSend(fragment, url)
+        val shown = awaitMetadata(fragment)
+        assertEquals("someone", shown.textAuthor.text.toString())
+        assertEquals(url.takeLast(4), shown.textTitle.text.toString())
+
+        chooseHd(fragment)
+        // The load view reporting this url with result true marks the download as finished.
+        waitFor { fragment.binding.loadView.data?.let { it.tiktokUrl == url && it.result } == true }
+        assertArrayEquals(bytes, published.toByteArray())
+        // After a real download the dialog closes; after a repeat it stays open.
+        assertFalse(fragment.metadataDialog.value.isShowing)
+        return published
+    }
+
+    /** Sends a link whose HD file is saved already and expects only the message that says so. */
+    private fun assertRepeatIsOnlyNamed(fragment: DownloadFragment, url: String) {
+        typeAndSend(fragment, url)
+        assertEquals(url.takeLast(4), awaitMetadata(fragment).textTitle.text.toString())
+        // The message must come from this choice, not from the download before it.
+        ShadowToast.reset()
+        chooseHd(fragment)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.title_downloaded) }
+        assertTrue(fragment.metadataDialog.value.isShowing)
+    }
+
     private fun openTab(): DownloadFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BaseFragment.newInstance(DownloadFragment::class.java)
@@ -134,72 +222,66 @@
      * published to MediaStore. Then the first link is sent again after its file is gone.
      */
     @Test fun typedLinksEndInHistoryWithTheirFilesAndARepeatIsRecognised() {
-        // Seeded with 2, so these bytes differ from the first video's.
-        val second = Random(2).nextBytes(40_000)
-        File(folder.root, "7302.mp4").writeBytes(second)
-        val fragment = openTab()
-        val dialog = fragment.metadataDialog
-        // Types the url without submitting, clicks download, then waits until the dialog shows and
-        // the fragment is no longer downloading. It returns the binding of the TiktokMetadataView
-        // inside the dialog.
-        fun submit(url: String): TiktokMetadataBinding {
-            fragment.binding.sv.setQuery(url, false)
-            fragment.binding.btDownload.performClick()
-            // isInitialized is checked first because reading value on a Lazy would create the
-            // dialog.
-            waitFor { dialog.isInitialized() && dialog.value.isShowing && !fragment.downloading }
-            idle()
-            return dialog.value.findViewById<TiktokMetadataView>(R.id.tiktokView)!!.binding
-        }
-        // Index 0 pairs .../7301 with video. Index 1 pairs .../7302, made by dropping the last
-        // character and adding 2, with second.
-        listOf(link to video, "${link.dropLast(1)}2" to second).forEachIndexed { i, (url, bytes) ->
-            val published = ByteArrayOutputStream()
-            // The gallery rows are expected to get IDs 1 and 2 in order, so round i registers its
-            // stream under the external video URI ending in i + 1 before the download starts.
-            shadowOf(app.contentResolver).registerOutputStream(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("${i + 1}").build(), published)
-            val shown = submit(url)
-            assertEquals("someone", shown.textAuthor.text.toString())
-            assertEquals(url.takeLast(4), shown.textTitle.text.toString())
-
-            dialog.value.findViewById<View>(R.id.no_watermark_hd)!!.performClick()
-            // Waits until the load view reports this round's url with result true, which marks
-            // this download as finished.
-            waitFor { fragment.binding.loadView.data?.let { it.tiktokUrl == url && it.result } == true }
-            assertArrayEquals(bytes, published.toByteArray())
-            // After a real download the dialog closes. Compare this with the repeat below, where
-            // the dialog stays open.
-            assertFalse(dialog.value.isShowing)
-        }
+        val fragment = openTab()
+        download(fragment, link, 1, video)
+        download(fragment, secondLink, 2, secondVideo)
         // Each link's type-zero history entry must point at the content URI that was registered
-        // for its round.
-        listOf(link, "${link.dropLast(1)}2").forEachIndexed { i, url ->
-            assertEquals("content://media/external/video/media/${i + 1}", runBlocking { savedTypeZeroByUrl(url) }!!.localMediaPath)
+        // for its download.
+        listOf(link, secondLink).forEachIndexed { i, url ->
+            assertEquals("content://media/external/video/media/${i + 1}", saved(url)!!.localMediaPath)
         }
 
         // the same link again: its metadata comes from the history (the API no longer knows it), and the
         // kind already saved is only named as downloaded
         File(folder.root, "7301.mp4").delete()
-        assertEquals("7301", submit(link).textTitle.text.toString())
-        dialog.value.findViewById<View>(R.id.no_watermark_hd)!!.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.title_downloaded) }
-        assertTrue(dialog.value.isShowing)
+        assertRepeatIsOnlyNamed(fragment, link)
         assertTrue(fragment.binding.loadView.data!!.tiktokUrl.endsWith("7302")) // no download started
     }
 
     /**
-     * Every refusal is reported by a toast. refused runs the check, steps the looper and returns
-     * the latest toast text.
+     * The second tab is a new fragment in a new activity, so only the saved history can tell it
+     * that the link was downloaded before.
+     */
+    @Test fun aRepeatIsRecognisedInANewTabAndPublishesNothing() {
+        val published = download(openTab(), link, 1, video)
+        val nextRow = catchGalleryRow(2)
+        File(folder.root, "7301.mp4").delete()
+        assertRepeatIsOnlyNamed(openTab(), link)
+        // Nothing was appended to the first row and nothing went to a new one.
+        assertArrayEquals(video, published.toByteArray())
+        assertEquals(0, nextRow.size())
+        assertEquals("content://media/external/video/media/1", saved(link)!!.localMediaPath)
+    }
+
+    @Test fun aDialogClosedWithoutAChoiceSavesNothingAndTheLinkCanBeSentAgain() {
+        val fragment = openTab()
+        typeAndSend(fragment, link)
+        awaitMetadata(fragment)
+        fragment.metadataDialog.value.dismiss()
+        idle()
+        assertFalse(fragment.metadataDialog.value.isShowing)
+        assertNull(saved(link))
+        // The download gets row 1, so the closed dialog has not used up a gallery row either.
+        download(fragment, link, 1, video)
+        assertEquals("content://media/external/video/media/1", saved(link)!!.localMediaPath)
+    }
+
+    /**
+     * Every refusal is reported by a toast of its own. refused calls the check directly, typed
+     * goes through the search view and the button; both return the message of that one request.
      */
     @Test fun eachRefusedRequestShowsItsMessageAndStartsNothing() {
         val fragment = openTab()
-        fun refused(url: String) = fragment.checkConnectionAndDownload(url).also { idle() }.let { ShadowToast.getTextOfLatestToast() }
+        fun refused(url: String) = messageOf { fragment.checkConnectionAndDownload(url) }
+        fun typed(url: String) = messageOf { typeAndSend(fragment, url) }
         // A blank input gives enter_link_alert, a link without a scheme gives valid_link_alert,
         // and a well-formed link to another host gets the literal "url is invalid".
         assertEquals(app.getString(R.string.enter_link_alert), refused("  "))
         assertEquals(app.getString(R.string.valid_link_alert), refused("www.tiktok.com/@someone/video/7301"))
         assertEquals("url is invalid", refused("https://example.com/video/7301"))
+        // The same two mistakes typed by the user get the same answers.
+        assertEquals(app.getString(R.string.valid_link_alert), typed(link.removePrefix("https://")))
+        assertEquals("url is invalid", typed(link.replace("tiktok", "example")))
         val manager = app.getSystemService(ConnectivityManager::class.java)
         // The current network info is kept so it can be restored. Setting it to null makes the app
         // see no connection.
@@ -208,7 +290,7 @@
         connectivity.setActiveNetworkInfo(null)
         assertEquals(app.getString(R.string.enter_internet_alert), refused(link))
         connectivity.setActiveNetworkInfo(network)
-        // None of the four refusals started a download or created the metadata dialog.
+        // None of the six refusals started a download or created the metadata dialog.
         assertFalse(fragment.downloading)
         assertFalse(fragment.metadataDialog.isInitialized())
 
@@ -219,7 +301,25 @@
         assertEquals(app.getString(R.string.wait_until_processing), refused(link)) // ... the second is refused
         waitFor { !fragment.downloading }
         // No item was chosen in the dialog, so the link has no saved entry of type zero.
-        assertNull(runBlocking { savedTypeZeroByUrl(link) })
+        assertNull(saved(link))
+    }
+
+    /**
+     * Two different links, so the title in the dialog tells which of them was processed. The
+     * refused one is neither shown nor saved, and is accepted once the first is done.
+     */
+    @Test fun aLinkSentWhileAnotherIsProcessedDoesNotReplaceIt() {
+        val fragment = openTab()
+        fragment.checkConnectionAndDownload(link)
+        assertEquals(app.getString(R.string.wait_until_processing),
+            messageOf { fragment.checkConnectionAndDownload(secondLink) })
+        assertEquals("7301", awaitMetadata(fragment).textTitle.text.toString())
+        assertNull(saved(secondLink))
+
+        fragment.metadataDialog.value.dismiss()
+        idle()
+        download(fragment, secondLink, 1, secondVideo)
+        assertNull(saved(link))
     }
 
     @Test fun homeAdShowsAndEverySecondDownloadAnInterstitial() {
